A device bean marked as a group but never given an id still hands out -1 as its group id, so a group command can be aimed at a group that does not exist. Reading the id should fail with a clear message. Ordinary devices must keep reporting -1.

Today getGroupId returns whatever the field holds, and the class comment says outright that nothing keeps the group fields consistent with each other. A bean can therefore have isGroup set to true while groupId is still -1. The caller that publishes data points checks isGroup and then passes getGroupId straight to newGroupInstance, so the placeholder is treated as a real id. Whatever goes wrong then surfaces inside the SDK, probably with nothing that points back to the badly built bean.

I put the check in getGroupId and throw IllegalStateException. Checking in setGroup would be wrong, because the code that turns a group into a bean calls setGroup(true) first and setGroupId afterwards, so a correct bean passes briefly through the inconsistent state. A check in setGroupId would miss the case where that setter is never called. The read is the point where both values have to agree, whatever order they were set in.

With isGroup true and groupId -1, the present code returns -1; the new code throws, and the message names the -1, tells the developer to call setGroupId first, and adds the room name, which may be null. With isGroup true and groupId 42, both return 42. With isGroup false and groupId -1, both return -1, which matters because the device view model compares its own group id against this getter for beans in general. I compare with exactly -1 and do not reject other negative values, since I have no evidence about which ids the SDK considers valid.

The visible difference is that any reader of an incomplete group bean now gets an exception, including a comparison that used to be simply false, and probably any serializer that goes through getters. The class comment needs to mention this one check. A test should pin down those three cases, plus calling setGroup(true) before setGroupId and reading only afterwards.

@@ -3,8 +3,8 @@
  * group membership) and overrides its protocol checks. Most capability checks read the ProductBean
  * from getProductBean() and return false when it is null, so a bean without product data reports
  * no capabilities. The three hasConfig methods instead test single bits of getProtocolAttribute().
- * The group fields are plain values set by callers, and nothing here keeps them consistent with
- * each other.
+ * The group fields are plain values set by callers in any order. The setters do not check them
+ * against each other; only getGroupId does, by refusing to return -1 for a bean marked as a group.
  */
 package com.tormenix.module.entity;
 
@@ -165,7 +165,18 @@
         isGroup = group;
     }
 
+    /**
+     * Returns -1 for a bean that is not marked as a group and was never given an id. A bean that
+     * is marked as a group must have its id by the time it is read, because callers use the value
+     * to address the group.
+     *
+     * @throws IllegalStateException if isGroup is true while the group id is -1
+     */
     public long getGroupId() {
+        if (isGroup && groupId == -1) {
+            throw new IllegalStateException("Device is marked as a group but its group id is -1;"
+                    + " call setGroupId before reading it (roomName=" + roomName + ")");
+        }
         return groupId;
     }
 
